In SignUpQuestion, a question id that is set before the adapter is silently dropped, so the spinner does not show the intended security question once its list arrives. The id should be honoured whichever of the two is set first, because an answer could otherwise belong to the wrong question.

The `question` setter looks the id up in `adapter`, and when `adapter` is still null it returns at once. Nothing remembers the id, and the `adapter` setter only stores the value and passes it to the spinner. The result therefore depends on the order of two property assignments, which nothing in the property's comment mentions. `SignUpQuestion` is also used with an `InverseBindingListener`, so its properties are probably set through data binding, where a caller has little reason to think about that order.

I want to keep the id in a private `pendingQuestion` while there is no adapter, and have the `adapter` setter pass it back through `question` as soon as a non-null adapter arrives. This reuses the existing lookup instead of repeating it. I considered remembering every id that no adapter has offered, but then a later adapter could override a question that the user has picked in the meantime. Without an adapter there is nothing to pick, so limiting the wait to that state avoids the conflict.

Take an adapter whose second item has the id "q2". Today, `question = "q2"` followed by assigning that adapter never calls `setSelection`. With the change, the id waits, and assigning the adapter calls `setSelection(1)`. In the opposite order, the lookup finds position 1 and calls `setSelection(1)` both today and afterwards.

The pending id is cleared before it is applied, so it is used once, and an id that the first adapter lacks is ignored, as it is when the adapter is already there. Assigning a null adapter leaves the id waiting, while setting `question` to null without an adapter cancels it. The getter still reads only `selectedQuestion`, so it does not report a waiting id as picked. Tests should pin down both assignment orders, the last of two ids set before the adapter winning, and a second adapter not applying the old id again.

@@ -27,16 +27,31 @@
         set(value) {
             field = value
             signUpQuestionSpinner.adapter = value
+            val pending = pendingQuestion
+            if (value != null && pending != null) {
+                pendingQuestion = null
+                question = pending
+            }
         }
 
     private var selectedQuestion: Question? = null
     private var itemSelectedListener: ((Question, Question?) -> Unit)? = null
 
-    /** The id of the picked question; setting it picks the question with that id. */
+    /** The question id that was set while there was no adapter to look it up in. */
+    private var pendingQuestion: String? = null
+
+    /**
+     * The id of the picked question; setting it picks the question with that id. Without an
+     * adapter the id is kept and the question is picked once the adapter is set.
+     */
     var question: String?
         get() = selectedQuestion?.questionId
         set(value) {
-            val adapter = adapter ?: return
+            val adapter = adapter
+            if (adapter == null) {
+                pendingQuestion = value
+                return
+            }
             for (position in 0 until adapter.count) {
                 if ((adapter.getItem(position) as? Question)?.questionId == value) {
                     signUpQuestionSpinner.setSelection(position)
